The command-line tests check what the tool prints only loosely. They look for scattered fragments, so they would still pass if the progress messages came out in the wrong order, for example if the closing "All necessary services recycled" line appeared before the queries were imported or before TEPS was restarted. They would also pass if the usage text printed for a missing deployment location or an unknown argument drifted away from what -help prints. An empty group folder is checked only for its message, not for the absence of recycling output. The printed text users rely on should be pinned more exactly.

The private `main` helper captures everything `MainClass.main` writes to `System.out` and returns it as a string. The deploy tests then call `contains` on that string for a few phrases. In the first deploy test the condition is `printed.contains("Queries imported. Recycling services...") && printed.contains("All necessary services recycled")`. That is true whatever order the two lines appear in. The restart test has the same gap: it checks that "TEPS restarted." and "All necessary services recycled" are both present and that "Recycling Performance Analyzer" is absent, but it never checks their order. A user reads these lines as a running account of the deployment, so order is part of the message. A summary printed before the work it summarises would be wrong, and no test would notice.

I want one small helper that takes the captured output and a sequence of messages. It fails unless each message is found after the end of the previous one. It uses `indexOf(message, from)` and moves `from` past each match. The failure message includes the text it was looking for, the position it searched from and the whole printed output, so a failure explains itself. I prefer this over chaining `indexOf` comparisons inside each `assertTrue`. Those expressions get long, they repeat in two tests, and a missing message gives -1, which makes a plain less-than comparison misleading. The helper is strictly stronger than the old `contains` pair: every message must still be present, and now in order.

Take a concrete output, "…Queries imported. Recycling services...\n…TEPS restarted.\n…All necessary services recycled\n". Today it passes, and it also passes if the last two lines are swapped. With the new check, the swapped version fails on "All necessary services recycled", because the search for it starts after the end of "TEPS restarted." and finds nothing. In the restart test I also expect "Queries imported. Recycling services..." to come first, since the first test shows that line introducing the recycling step. That ordering is probably how the deployment reports itself, and this is the place to pin it. The negative check for "Recycling Performance Analyzer" stays as its own assertion.

The empty group folder case currently asserts only that "Not required to re-deploy" is printed. If nothing is deployed, the output should not claim that queries were imported or that services were recycled. I keep the output in a variable and add those two negative checks next to the existing positive one. The call has no `-restart`, so the recycling line should never appear there. The check guards against a regression that reports work which never happened.

For the usage text, the test checks that `-help` output starts with "java -jar domsupp.jar [args]\n". It checks that the missing-deployment output starts with the error line followed by that same first usage line. Separately, it checks that `-bogus` output contains the `-exporthelp` line somewhere. None of this ties the three outputs together. I capture the `-help` output once and use it as the reference for the other two. The missing-location case should equal exactly "No deployment location is specified. Unable to proceed!\n" followed by that usage. The unknown-argument case should end with it. Because the captured usage starts with the banner line and contains the `-exporthelp` line, both old checks follow from the new ones. Nothing is loosened; the `-exporthelp` check just moves onto the `-help` output, where it belongs.

The equality assumes the missing-location path prints nothing but the error line and the usage. The existing `startsWith` check and its comment, which says the message comes before the usage, support that, but it is an assumption this test now enforces. For `-bogus` I use `endsWith` rather than equality. The program may well print a short complaint about the argument before the usage, and that wording is not something I want to freeze here.

The `-exporthelp` test already compares the printed line exactly, so I leave it alone. Nothing outside this test class changes. The helper is private and static like `main`, it uses only `assertTrue`, which is already imported, and no production behaviour or text is touched.

Going forward, the tests pin down the order of the deployment progress lines, the absence of recycling output when there is nothing to deploy, and one shared usage text across `-help`, a missing deployment location and an unknown argument.

@@ -42,6 +42,19 @@
         return buffer.toString();
     }
 
+    /**
+     * Fails unless every message appears in what was printed, each one after the one before it, so
+     * progress lines that come out in the wrong order are caught.
+     */
+    private static void assertPrintedInOrder(String printed, String... messages) {
+        int from = 0;
+        for (String message : messages) {
+            int at = printed.indexOf(message, from);
+            assertTrue("expected \"" + message + "\" after position " + from + " in:\n" + printed, at >= 0);
+            from = at + message.length();
+        }
+    }
+
     /** A copy of the ITM stand-in. */
     private File itm() throws Exception {
         // A fresh copy for each test, since deploying writes into the tree.
@@ -68,8 +81,8 @@
 
         String printed = main("-deploy", itm.getPath(), "-grpdir", groups.getPath(), "-workdir", work.getPath(),
             "-restart", "-verbose");
-        assertTrue(printed, printed.contains("Queries imported. Recycling services...")
-            && printed.contains("All necessary services recycled"));
+        // The summary line only comes once the services have been recycled.
+        assertPrintedInOrder(printed, "Queries imported. Recycling services...", "All necessary services recycled");
         // The deployed ODI keeps the base table KPACPUFCST alongside the new CPUTOP, and PA's copy
         // must be identical to this one.
         String odi = read(new File(itm, "li6243/cq/data/dockpa"));
@@ -89,9 +102,11 @@
         // The work folder's deploy area is removed once the deployment finishes.
         assertFalse(new File(work, "deploy").exists());
 
-        // An empty group folder leaves nothing to deploy.
-        assertTrue(main("-deploy", itm.getPath(), "-grpdir", _tmp.newFolder("none").getPath())
-            .contains("Not required to re-deploy"));
+        // An empty group folder leaves nothing to deploy, so nothing is imported or recycled either.
+        String nothing = main("-deploy", itm.getPath(), "-grpdir", _tmp.newFolder("none").getPath());
+        assertTrue(nothing, nothing.contains("Not required to re-deploy"));
+        assertFalse(nothing, nothing.contains("Queries imported"));
+        assertFalse(nothing, nothing.contains("All necessary services recycled"));
     }
 
     @Test
@@ -106,8 +121,9 @@
         File work = _tmp.newFolder("work");
         String printed = main("-deploy", itm.getPath(), "-grpdir", groups.getPath(), "-workdir", work.getPath(),
             "-restart", "-verbose");
-        assertTrue(printed, printed.contains("TEPS restarted.") && !printed.contains("Recycling Performance Analyzer")
-            && printed.contains("All necessary services recycled"));
+        assertFalse(printed, printed.contains("Recycling Performance Analyzer"));
+        assertPrintedInOrder(printed, "Queries imported. Recycling services...", "TEPS restarted.",
+            "All necessary services recycled");
 
         // no ITM component in the folder
         String run = TestSupport.run(MainClass.class.getName(), "-deploy", _tmp.newFolder("empty").getPath(),
@@ -127,13 +143,15 @@
 
     @Test
     public void printsTheUsageForHelpAndForArgumentsItCannotUse() {
-        assertTrue(main("-help").startsWith("java -jar domsupp.jar [args]\n"));
+        String usage = main("-help");
+        assertTrue(usage, usage.startsWith("java -jar domsupp.jar [args]\n")
+            && usage.contains("-exporthelp\tExport help files to the specified 'workdir'."));
         // A work folder without -deploy is not enough to proceed; the message comes before the
-        // usage.
+        // usage, which is the same usage that -help prints.
         String printed = main("-workdir", _tmp.getRoot().getPath());
-        assertTrue(printed, printed.startsWith("No deployment location is specified. Unable to proceed!\n"
-            + "java -jar domsupp.jar [args]\n"));
-        // An unknown argument also prints the usage.
-        assertTrue(main("-bogus").contains("-exporthelp\tExport help files to the specified 'workdir'."));
+        assertTrue(printed, printed.equals("No deployment location is specified. Unable to proceed!\n" + usage));
+        // An unknown argument also ends with that same usage.
+        String bogus = main("-bogus");
+        assertTrue(bogus, bogus.endsWith(usage));
     }
 }
